The device table model takes only one new device at a time and opens a separate warning for every name that is already there. Callers should be able to hand over several devices together, with new ones added and all skipped names reported in one warning. Adding a single device should behave as it does today.

Today addItem accepts one StatableI, looks it up with find, and in the duplicate case takes the name of the existing row and passes deviceName + " already added" straight to AppUtils.showWarningMessage. The message is tied to that single call, so anyone adding a selection has to call once per device and gets one warning per duplicate. The devices panel builds a RoutingMapDeviceItem for each device it adds and passes it to addItem, probably from a loop over a selection, so this is a realistic nuisance.

With live rows "gw1" and "gw2", adding "gw1", "gw2" and "gw3" one by one gives two warnings, "gw1 already added" and "gw2 already added", plus a row for "gw3". Handing the same three to the new addItems gives the row for "gw3" and one warning, "gw1, gw2 already added". A list with only "gw3" adds a row and shows nothing, and an empty list does nothing.

I keep addItem as it is for callers instead of changing what it returns, because its signature probably comes from the StatablesTableModelI interface and a result value would still leave each caller to assemble the message. The only thing I share is the warning itself, through a small private method, so both routes use the same wording. The duplicate test stays with find, which means a name held only by deleted rows does not block adding here either.

Each accepted item goes into the list before the next one is looked up, so a name that occurs twice in the same batch is added once and its second occurrence is reported. The warning comes after the loop, when every new row is already in the table. A test should pin down the mixed batch, the repeat within a batch, a name that only a deleted row holds, and the unchanged text for a single duplicate. The panel still has to be switched to the batch call separately.

@@ -135,6 +135,28 @@
         return null;
     }
 
+    /**
+     * Adds every item whose device name no live row has, and names all the others in one warning.
+     */
+    public void addItems(List<RoutingMapDeviceItem> items) {
+        StringBuilder duplicates = new StringBuilder();
+        for (RoutingMapDeviceItem item : items) {
+            if (find(item) == -1) {
+                list.add(item);
+                fireTableRowsInserted(list.size() - 1, list.size() - 1);
+            } else {
+                duplicates.append(duplicates.length() == 0 ? "" : ", ").append(item.getDeviceName());
+            }
+        }
+        if (duplicates.length() > 0) {
+            showAlreadyAdded(duplicates.toString());
+        }
+    }
+
+    private void showAlreadyAdded(String deviceNames) {
+        AppUtils.showWarningMessage(Controller.getInstance().getFrame(), deviceNames + " already added");
+    }
+
     public void addItem(StatableI statable) {
         int res = find(statable);
         // A name held only by deleted rows does not block adding, so a removed device can be added
@@ -146,7 +168,7 @@
           StatableI item = (StatableI)list.get(res);
           String deviceName =  ((RoutingMapDeviceItem)item).getDeviceName();
           // The warning names the device of the existing live row with that name.
-          AppUtils.showWarningMessage( Controller.getInstance().getFrame(), deviceName +" already added");
+          showAlreadyAdded(deviceName);
         }
     }
 
